Floating views can vanish and stay gone until some activity resumes again. When the activity hosting the overlay is destroyed while another BaseActivity is still on screen, as in multi-window, the remaining views are not moved to it. Asking for an already cached view, creating a view that is hidden for the current activity, or removing one of several views does not bring them back either. After any of these calls, every remaining view should be placed in a live BaseActivity if one is known, with each view's own show or hide rule still respected. A destroyed activity must never become the host.

The overlay is one container, and every floating view lives inside it. If the container has no parent, every view in it disappears together, whatever each view's own visibility says. So the question for each entry point is whether it leaves a non-empty container in the decor view of the current host. Several of them do not, and the only dependable repair today is the next resume.

I start with onActivityDestroyed. When the destroyed activity is topActivity, the method sets the field to null and detaches the container from that decor view, and then it stops. That is fine when another activity is about to resume. In multi-window, though, two BaseActivity instances can both be resumed. The survivor gets no fresh resume callback when its neighbour is destroyed, so nothing puts the container back.

The later calls do not recover from that state. In getOrCreateView a cache hit returns the cached view and never looks at the container. A cache miss does better, because it fills an empty topActivity from ActivityHolder. But if the new view is an ActivityAwareView whose updateForActivity returns true, the method sets it to GONE and returns before it reaches updateVisibility. The existing comment there says exactly this. It is harmless when the hidden view is alone, and wrong when another view in the same container is waiting to be shown.

The removal path has the same gap. removeView passes true for onlyToTop, and in updateVisibility that flag returns right after the container is detached. If one view is removed while others remain and the container has no parent, the method exits at that return. The other views stay invisible even when topActivity is known.

A concrete sequence shows all of it. Activities A and B are both resumed BaseActivity instances, B is topActivity, and the container in B holds the "AudioPlayer" view. B is destroyed, so topActivity becomes null and the container has no parent. Asking for "AudioPlayer" again is a cache hit and changes nothing. Creating "CheckInExcitation" sets topActivity to A, provided ActivityHolder reports A; if that view is hidden for A, the early return leaves childCount at 2 and the parent null. Removing "CheckInExcitation" brings childCount to 1, and updateVisibility(true) returns with the parent still null.

With the new behaviour the same sequence ends at its first step. onActivityDestroyed clears the field, detaches the container and calls updateVisibility. That call finds topActivity empty, takes A from ActivityHolder, adds the container to A's decor view and works out the children's visibility for A. If ActivityHolder does not report A at that moment, the container stays detached, but each later getOrCreateView or removeView call tries again instead of giving up.

The lookup therefore has to belong to updateVisibility and not only to the cache-miss branch. I move it into ensureTopActivity, which does nothing when topActivity is set and otherwise accepts ActivityHolder.currentActivity() only if it is a BaseActivity. updateVisibility calls it first, so its comparison with the decor view and the code after it keep reading the same field. getOrCreateView also calls it on a miss, because the new view's visibility is decided before the container is placed.

Running the lookup from more places creates one new danger. During onActivityDestroyed, ActivityHolder may still report the activity that is going away, depending on the order of the lifecycle callbacks. Storing it again would put the overlay into a dead window, and no later callback would clear the field. The lookup therefore refuses an activity whose isDestroyed is true, which already holds by the time this callback runs. I leave a merely finishing activity acceptable, as it is today, because its own destroy callback still follows.

I considered teaching the onlyToTop branch to attach the container, which would also fix removal. But updateVisibility is public, and the flag has a clear effect: detach a misplaced container and do nothing more. Other code probably may pass it, so I keep that meaning and let removeView use the default arguments. An emptied container is still detached by the first condition, so removing the last view, for instance when AudioPlayView removes "AudioPlayer", ends as it does now.

Another option is to keep the early return for hidden views and attach the container only when some child is visible. That needs a second rule about when the container deserves a host, and every visibility change would have to maintain it. Always hosting a non-empty container is simpler. A GONE child draws nothing, and the header comment already says that updateVisibility moves a non-empty container into the top activity's decor view.

The show or hide decision currently exists in three copies: one for a new view, one after a move and one for the onlySubView refresh. I bring them together in showOrHide, with updateChildrenForActivity looping over the container. The difference between the copies must survive. A newly created view that is not an ActivityAwareView is set to VISIBLE, while the loops leave such children untouched, so the loop keeps its type check.

One side effect deserves attention. When a view hidden for the host is created while the container is detached, updateForActivity now runs twice for it, once on creation and once after the container is added. Views that are shown already go through that double call today, so implementations probably tolerate it. When the container is already in the right decor view, a default updateVisibility call does not refresh the children, so a cache hit in the normal state costs only a comparison.

Callers keep the same signatures, and getOrCreateView still returns the same view for the same type, so the "CheckInExcitation" request in HomeActivity is unaffected. What they can notice is that removeView, or a repeated request for a cached type, may now put a detached overlay back on screen. Comments that describe the old limits, including the header and the one saying that removeView passes true, have to change with the behaviour.

Tests should pin down the sequence above with two live BaseActivity instances: after B is destroyed, the container's parent is A's decor view and the audio view is visible. Separate cases should start from a detached container and cover a cache hit, the creation of a hidden view beside a visible one, and the removal of one of two views. A last case should have ActivityHolder report the destroyed activity itself and check that the container stays without a parent.

@@ -2,8 +2,10 @@
  * Keeps floating views in one full-screen overlay FrameLayout, cached by a type string, and hosts
  * that container in the decor view of the most recently resumed BaseActivity. Activity callbacks
  * track topActivity: resume sets it and refreshes the views, stopping a non-top host moves the
- * container, and destroy clears it. updateVisibility does all re-parenting, removing an empty
- * container and moving a non-empty one into the top activity's decor view. Each ActivityAwareView
+ * container, and destroy clears it and moves the container to another live host if there is one.
+ * While topActivity is empty, ActivityHolder is asked for a host. updateVisibility does all
+ * re-parenting, removing an empty container and moving a non-empty one into the top activity's
+ * decor view. Each ActivityAwareView
  * child is shown or hidden according to updateForActivity for that activity.
  */
 package floatwindow
@@ -59,10 +61,18 @@
         app.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Returns the view cached under [type], or creates and caches it. In both cases the container
+     * is placed in the top activity if one is known, even when the returned view itself is hidden
+     * for that activity.
+     */
     fun getOrCreateView(type: String, creator: (Application) -> View): View {
         // The creator only runs on a cache miss, and its view is detached from any other parent
         // first, because a view can have only one parent.
-        val view = viewCache[type] ?: run {
+        val view = viewCache[type]?.also {
+            // A cached view may still be waiting for a host, so the container is checked here too.
+            updateVisibility()
+        } ?: run {
             val view = creator(app)
             if(view.parent != container) {
                 view.removeFromParent()
@@ -74,21 +84,12 @@
                 // END gravity places a newly added view at the end edge until it is moved.
                 gravity = Gravity.END
             })
-            if(topActivity == null) {
-                // Activities resumed before the first getInstance call are never seen by the
-                // callbacks, so this falls back to ActivityHolder, but only when that activity is
-                // a BaseActivity.
-                topActivity = ActivityHolder.currentActivity() as? BaseActivity
-            }
+            ensureTopActivity()
             topActivity?.let { topActivity ->
-                if(view is ActivityAwareView && view.updateForActivity(topActivity)) {
-                    view.visibility = View.GONE
-                    // This early return skips updateVisibility, so a view hidden for the current
-                    // activity does not attach the container during this call.
-                    return view
-                }
-                view.visibility = View.VISIBLE
-            }
+                showOrHide(view, topActivity)
+            }
+            // The container is placed even when this view is hidden, because other views in it may
+            // be waiting to be shown.
             updateVisibility()
             view
         }
@@ -97,8 +98,16 @@
 
     /**
      * 放到最顶层
+     *
+     * @param onlyToTop detaches a container that is not in the top activity and does not add it
+     * again.
+     * @param onlySubView also refreshes the ActivityAwareView children when the container is
+     * already in the top activity. After a move they are refreshed in any case.
      */
     fun updateVisibility(onlyToTop: Boolean = false, onlySubView: Boolean = false) {
+        // topActivity is empty after its activity was destroyed, so a host is looked up before the
+        // container's parent is compared with its decor view.
+        ensureTopActivity()
         // An empty container is always detached. A non-empty one is moved whenever it is not
         // already in the top activity's decor view.
         if(container.childCount <= 0 && container.parent != null) {
@@ -108,8 +117,8 @@
             if(container.parent == null || container.parent !=
                 topActivity?.window?.decorView) {
                 container.removeFromParent()
-                // removeView passes true, so the container is only detached here and is re-added
-                // on the next resume or getOrCreateView.
+                // With onlyToTop the container is only detached here. The next resume, or the next
+                // call without the flag, adds it again.
                 if(onlyToTop) {
                     return
                 }
@@ -124,15 +133,7 @@
 
                         // After moving, each ActivityAwareView child's visibility is recomputed for
                         // the new activity.
-                        container.children.forEach { view ->
-                            (view as? ActivityAwareView)?.let { activityBound ->
-                                if (activityBound.updateForActivity(topActivity)) {
-                                    view.visibility = View.GONE
-                                } else {
-                                    view.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        updateChildrenForActivity(topActivity)
                         // 此处保证闪屏需要在最上层
                         container.bringToFront()
                         // The splash screen is raised after the container so it stays above the
@@ -149,27 +150,53 @@
         // otherwise the branch above has already done it and returned.
         if(onlySubView) {
             topActivity?.let { topActivity ->
-                container.children.forEach { view ->
-                    (view as? ActivityAwareView)?.let { activityBound ->
-                        if (activityBound.updateForActivity(topActivity)) {
-                            view.visibility = View.GONE
-                        } else {
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+                updateChildrenForActivity(topActivity)
+            }
+        }
+    }
+
+    /**
+     * Activities resumed before the first getInstance call are never seen by the callbacks, so an
+     * empty topActivity is filled from ActivityHolder, but only when that activity is a
+     * BaseActivity. A destroyed activity is refused, because no later callback would clear it.
+     */
+    private fun ensureTopActivity() {
+        if(topActivity == null) {
+            topActivity = (ActivityHolder.currentActivity() as? BaseActivity)
+                ?.takeUnless { it.isDestroyed }
+        }
+    }
+
+    /**
+     * Children that are not ActivityAwareView keep the visibility they have.
+     */
+    private fun updateChildrenForActivity(activity: Activity) {
+        container.children.forEach { view ->
+            if(view is ActivityAwareView) {
+                showOrHide(view, activity)
+            }
+        }
+    }
+
+    /**
+     * Hides an ActivityAwareView when updateForActivity returns true, and shows any other view.
+     */
+    private fun showOrHide(view: View, activity: Activity) {
+        view.visibility = if(view is ActivityAwareView && view.updateForActivity(activity)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
     fun removeView(
         type: String
     ) {
-        // Nothing happens for an unknown type; otherwise the container is only detached, never
-        // re-attached, when it sits in the wrong parent.
+        // Nothing happens for an unknown type; otherwise an emptied container is detached, and one
+        // that still holds views is placed in the top activity if it is not there already.
         viewCache.remove(type)?.let { view ->
             container.removeView(view)
-            updateVisibility(true)
+            updateVisibility()
         }
     }
 
@@ -194,6 +221,9 @@
                     container.removeFromParent()
                 }
             }
+            // Another BaseActivity can still be resumed, as in multi-window, and it gets no new
+            // resume callback, so the remaining views are moved to it here.
+            updateVisibility()
         }
     }
 
